The signing-certificate fingerprints here can only be SHA-1. Both the running app's signature code and the fingerprint read from an APK file's manifest entry are hard-wired to that digest. Many current consoles and services list SHA-256 fingerprints, so callers cannot get a value they can compare directly. Callers should be able to name the digest algorithm for both results. Existing calls must keep giving exactly the SHA-1 values and the same fallbacks they give today: "empty" for the app code, and an empty string for a jar that cannot be read or fingerprinted.

Today `GetCode` asks `PackageManager` for the app's signatures, takes the first one and feeds its bytes to `MessageDigest.getInstance("SHA1")`. It then Base64-encodes the digest with `Base64.DEFAULT`. `execute` opens the given path as a `JarFile`, has `loadCertificates` read the `AndroidManifest.xml` entry, and passes the first certificate to `certToSHA1`. That method digests the encoded certificate with a second hard-coded `"SHA1"` and turns the bytes into lowercase hex. The algorithm name is a literal in two places, so no caller can ask for anything else.

Nothing about the surrounding logic is specific to SHA-1. `MessageDigest` takes any standard name such as "SHA-256". The hex loop in `certToSHA1` works byte by byte, and `Base64.encodeToString` does not care how long the digest is. The only thing tying either path to SHA-1 is the string passed to `getInstance`. The clean fix is to make that string a parameter.

I will add two-argument forms, `GetCode(Context, String)` and `execute(String, String)`, which take the algorithm name. The existing one-argument methods stay public with the same names and delegate with "SHA1". This matters because the program already calls `HDUtil.GetCode(c)` and `HDUtil.execute(path)`, and a test pins `GetCode` to "GPujiFO5KulcG1eIQpCpZStmx7A=\n". Passing "SHA1" explicitly keeps that value identical.

I considered adding only a SHA-256 variant next to each method, but that is two more hard-coded names. The next request for a different digest would mean another pair of methods. A plain algorithm name lets the JCA provider decide what is supported and keeps the code small.

The private `certToSHA1` gets a misleading name once it can hash with anything. I will rename it `certToHex` and give it the algorithm as a second argument. It is private, so no other file can depend on the old name, and its only caller is `execute`. The hex-conversion comment inside it talks only about bytes, so it stays correct. The file's header comment says it computes SHA-1 fingerprints and names `certToSHA1`, so it has to change. So does the comment in `GetCode` that speaks of "the SHA1 digest" failing.

Error handling stays as it is. If `GetCode` gets an algorithm the provider does not know, `getInstance` throws `NoSuchAlgorithmException`. The existing catch prints the trace, and the method returns "empty", just as a failed lookup does now. In `execute`, an unknown name makes `certToHex` catch `NoSuchAlgorithmException` and return "". That flows out as the result, which matches the empty string callers already get for any failure. I will extend the comment above the final `return ""` to mention this case.

A null algorithm behaves differently on the two paths. In `execute`, whatever `getInstance` throws for null lands in the broad `catch (Exception e)`, and the result is "". In `GetCode` it would most likely be a `NullPointerException`, which is not caught. I document that the name is expected to be a valid string rather than adding a guard nobody asked for.

Here is what the new forms give. Today `GetCode(c)` yields a 28-character Base64 string, since SHA-1 is 20 bytes, followed by the newline that `Base64.DEFAULT` appends. It yields exactly that afterwards, because the call becomes `GetCode(c, "SHA1")`. `GetCode(c, "SHA-256")` hashes the same signature bytes into 32 bytes. That encodes as 44 characters ending in one "=", plus the newline. For a signed jar, `execute(path)` still returns 40 lowercase hex characters, and `execute(path, "SHA-256")` returns 64. `execute("src/test/resources/unsigned.jar", "SHA-256")` still returns "", because `loadCertificates` yields no certificates before any digest is taken. `execute(path, "NOPE")` returns "" through the `NoSuchAlgorithmException` branch.

The tests should keep the existing SHA-1 assertions unchanged to prove the old methods are untouched. They should add cases for the new forms: a SHA-256 `execute` on the signed jar returning a 64-character lowercase hex string, an unknown algorithm returning "" from `execute` and "empty" from `GetCode`, and the unsigned and absent jars still returning "" when an algorithm is named. Ideally a SHA-256 `GetCode` is also checked for the 44-character-plus-newline shape.

Callers elsewhere need no change. The Unity-facing activity class and `onCreate` are untouched, and the one-argument methods keep their signatures and outputs exactly.

@@ -1,8 +1,9 @@
 /*
- * Computes SHA-1 fingerprints of signing certificates. GetCode hashes the running app's own first
+ * Computes fingerprints of signing certificates, SHA-1 unless the caller names another
+ * MessageDigest algorithm such as SHA-256. GetCode hashes the running app's own first
  * signature from PackageManager and returns Base64. execute opens an APK file as a jar and has
  * loadCertificates read its AndroidManifest.xml entry so the entry's certificates become known.
- * certToSHA1 then turns the first certificate into lowercase hex.
+ * certToHex then turns the digest of the first certificate into lowercase hex.
  */
 package honeydew.com.hdutil;
 
@@ -27,8 +28,17 @@
 public class HDUtil extends UnityPlayerActivity {
 
   public static String GetCode(Context c) {
+    return GetCode(c, "SHA1");
+  }
+
+  /**
+   * Base64 digest of the running app's first signature, computed with the named MessageDigest
+   * algorithm, for example "SHA1" or "SHA-256". The name must not be null. Returns "empty" when
+   * the package lookup fails or the algorithm is not available.
+   */
+  public static String GetCode(Context c, String algorithm) {
     String packageName = c.getPackageName();
-    // Returned unchanged when the package lookup or the SHA1 digest fails.
+    // Returned unchanged when the package lookup or the digest fails.
     String code = "empty";
     PackageManager pm = c.getPackageManager();
     try {
@@ -37,7 +47,7 @@
       Signature[] signatures = packageInfo.signatures;
       Signature cert = signatures[0];
 
-      MessageDigest md = MessageDigest.getInstance("SHA1");
+      MessageDigest md = MessageDigest.getInstance(algorithm);
       md.update(cert.toByteArray());
       code= Base64.encodeToString(md.digest(), Base64.DEFAULT);
     } catch (PackageManager.NameNotFoundException e) {
@@ -49,26 +59,35 @@
   }
   
   public static String execute(String apkPath) {
+    return execute(apkPath, "SHA1");
+  }
+
+  /**
+   * Lowercase hex digest of the first certificate of the APK's AndroidManifest.xml entry,
+   * computed with the named MessageDigest algorithm, for example "SHA1" or "SHA-256".
+   */
+  public static String execute(String apkPath, String algorithm) {
     try {
       JarFile jarFile = new JarFile(apkPath);
       JarEntry jarEntry = jarFile.getJarEntry("AndroidManifest.xml");
       if (jarEntry != null) {
         Certificate[] certificates = loadCertificates(jarFile, jarEntry);
         if (certificates != null && certificates.length != 0) {
-          return certToSHA1(certificates[0]);
+          return certToHex(certificates[0], algorithm);
         }
       }
     } catch (Exception e) {
     }
-    // Any failure, a missing manifest entry or an entry without certificates gives an empty
-    // string.
+    // Any failure, a missing manifest entry, an entry without certificates or an unknown
+    // algorithm gives an empty string.
     return "";
   }
 
-  private static String certToSHA1(Certificate cert) throws CertificateEncodingException {
+  private static String certToHex(Certificate cert, String algorithm)
+      throws CertificateEncodingException {
     byte[] encoded = cert.getEncoded();
     try {
-      MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
+      MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
       messageDigest.update(encoded);
       StringBuilder builder = new StringBuilder();
       for (byte b : messageDigest.digest()) {
